A NoticeDialog is tied for life to the type given when it is constructed, because text and window size are settled once, at creation. A screen that wants to go from an upload failure notice to a success notice has to dismiss the dialog and build another. We want an existing dialog to accept a different type at any time, before it is shown, while it is showing or between showings, with text, colour, second line and size all matching the new type. A dialog built from a context alone should also be usable: today it crashes when shown. Without a type it should show the layout's own texts at full display size.

The dialog picks its look from the type string in two steps. initView changes the texts when the type is "upload_fail", and initDialog chooses the window size. The header comment says that both run only when the dialog is first created, and nothing offers a way to supply another type afterwards. So the type is really a construction detail, although what it describes, the state of an upload, is something that changes while a screen is open.

Simply making the type settable would not be enough. The "upload_fail" branch overwrites the text of tv_1, gives it the colour #4b4b4b and sets tv_2 to GONE, and no branch ever undoes any of that. If I only replaced the string and ran the same code again for "upload_success", the condition would be false, the failure message would stay on screen and the second line would stay hidden. The cause is that the code treats the layout's texts as whatever happens to be there, which is only right the first time.

That leads to the shape of the change. initView should look up the views and, before any type touches them, remember three things: the text of tv_1, its colours and the visibility of tv_2. A separate method then sets the text lines for the current type, and it has two full branches. One writes the failure message as it is now, the other puts the remembered values back. Every call leaves the views in a state that depends only on the type, not on which type came before.

I considered writing the default text and colour into the class as literals, as the failure message already is. That would duplicate what the layout owns, and the two could drift apart. Reading them from the views keeps the layout as the only source. Inflating the layout again on every change would also restore the defaults, but it throws away the view references and is a heavy way to reset two text views. For the colour I keep the ColorStateList from getTextColors instead of a single int, so a colour in the layout that varies by state survives the round trip. That needs one import.

The public entry point is setType. It stores the string and, if the dialog has already been created, applies the texts and the size again. I use tv_1 being non-null as the sign of creation, since initView is what assigns it. Before that there is nothing to update, and onCreate will use the stored type when it runs. A separate boolean would say the same thing and would have to be kept in step.

The size has to follow as well, otherwise a switch from a full-screen type to an upload type would leave a small message in a window covering the display. initDialog is already the right unit for this: it starts from the window's current attributes, sets the size for the type and hands the attributes back through setAttributes. On a dialog that is showing, the platform passes new attributes on to the window manager, so the window resizes in place. Calling it a second time is therefore safe, and I only extend the comment there to say what the call does on a visible dialog.

The context-only constructor belongs to the same piece of work. It calls super and leaves both the context and type fields null. When such a dialog is created, type.equals("upload_fail") throws a NullPointerException, and even with a type the size calculation would be handed a null context. Once a type can arrive later, this constructor becomes a natural way to build the dialog first and decide afterwards, so it has to store the context, and the comparisons have to tolerate a missing type. Writing the literal first, as in "upload_fail".equals(type), does that without a special case: no type is treated like any type that is not an upload one.

Take a dialog built with "upload_fail" and shown. Under the present lines it has the network message in #4b4b4b, tv_2 is GONE, and the window is 270 by 113 dp, with no way onward except a new dialog. Under the new lines the first showing is the same. Then setType("upload_success") makes the first comparison false, so the layout's text, colours and visibility return, while the size condition is still true through its second half and the window keeps 270 by 113 dp.

Now take a dialog built from a context alone. Today type is null and showing it ends in the exception at the first comparison. Afterwards both comparisons are false, so tv_1 and tv_2 show what the layout gives them and the window fills the screen. Calling setType("upload_fail") on it before showing only stores the string, because tv_1 is still null, and creation then produces the ordinary failure notice.

Existing callers should see no difference. The program builds a notice with an activity, a theme of 0 and "upload_fail", and that constructor keeps its signature and its result. For the other types, the remembered values are written straight back to the views they were read from, which changes nothing visible. The "msg_auth" condition has an empty body and would also throw on a missing type, so I leave it out of the rewritten method; that type already falls in with the ones that keep the layout's texts.

Some comments stop being true. The header says the type comes from the constructor and that the work runs only on first creation, and the field comment demands a non-null type by the time of creation. Both need to describe the new rule. setType touches views, so like any view code it belongs on the main thread, and its own comment should say so.

A test should pin the round trip first: show with "upload_fail", switch to "upload_success", and check that the text of tv_1, its colour and the visibility of tv_2 equal those of a dialog created with "upload_success" directly. Switching back should give the failure message again. A second test should change the type before showing, and another after a dismissal, since creation does not run again on the second showing. The last should show a dialog built from a context alone and compare the window's width and height with the display metrics.

@@ -1,7 +1,9 @@
 /*
- * Builds a notice dialog whose text and window size depend on a type string given to the
- * three-argument constructor. onCreate inflates the layout, then initView adjusts the text by type
- * and initDialog sizes the window, so both run only when the dialog is first created. An
+ * Builds a notice dialog whose text and window size depend on a type string, given to the
+ * three-argument constructor or later to setType. onCreate inflates the layout, then initView
+ * remembers the layout's own texts and adjusts them by type, and initDialog sizes the window.
+ * setType repeats the adjusting and the sizing on a dialog that is already created, so one dialog
+ * can go from one notice to another. An
  * "upload_fail" type gets a fixed message in dark grey with the second text line hidden. The two
  * upload types get a 270 by 113 dp window, and every other type a window the size of the display.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,19 +32,40 @@
     private RelativeLayout rl_upload;
     private TextView tv_1,tv_2;
     /**
-     * type is compared with equals in onCreate, so it must be non-null by the time the dialog is
-     * created.
+     * type may be null, when the dialog was built from a context alone and setType was not called.
+     * It then counts as a type that is not an upload one.
      */
     private String type;
+    /**
+     * What the layout gives tv_1 and tv_2, read before any type is applied. Types without texts of
+     * their own show these.
+     */
+    private CharSequence defaultText;
+    private ColorStateList defaultTextColors;
+    private int defaultVisibility;
 
     public NoticeDialog(Context context) {
         super(context);
+        this.context = context;
     }
 
     public NoticeDialog(Context context, int themeResId,String type) {
         super(context, themeResId);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Turns this dialog into the notice for another type. It may be called before the dialog is
+     * shown, while it is showing or between two showings, always on the main thread.
+     */
+    public void setType(String type) {
+        this.type = type;
+        // Before onCreate there are no views to change; onCreate then uses the stored type.
+        if (tv_1 != null){
+            showTypeText();
+            initDialog();
+        }
     }
 
     @Override
@@ -58,17 +82,27 @@
         tv_1 = (TextView) findViewById(R.id.tv_1);
         tv_2 = (TextView) findViewById(R.id.tv_2);
 
-        // Only "upload_fail" changes the text; other types keep the texts from the layout.
-        if (type.equals("upload_fail")){
+        defaultText = tv_1.getText();
+        defaultTextColors = tv_1.getTextColors();
+        defaultVisibility = tv_2.getVisibility();
+
+        showTypeText();
+    }
+
+    /**
+     * Sets both text lines for the current type, whatever type they were set for before.
+     */
+    private void showTypeText() {
+        // Only "upload_fail" has its own text; other types get the texts from the layout.
+        if ("upload_fail".equals(type)){
             tv_1.setText("可能是网络走失了，请检查您的网络");
             tv_1.setTextColor(Color.parseColor("#4b4b4b"));
             tv_2.setVisibility(View.GONE);
+        }else {
+            tv_1.setText(defaultText);
+            tv_1.setTextColor(defaultTextColors);
+            tv_2.setVisibility(defaultVisibility);
         }
-
-        if (type.equals("msg_auth")){
-
-        }
-
     }
 
 
@@ -88,7 +122,7 @@
         // The display metrics give the screen size in pixels for the full-size case.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Upload result notices use a fixed small size; others fill the screen
-        if (type.equals("upload_fail") || type.equals("upload_success")){
+        if ("upload_fail".equals(type) || "upload_success".equals(type)){
             // StringUtil.dip2px is given 270 and 113 dp for the fixed upload notice size.
             lp.width = StringUtil.dip2px(context, 270);
             lp.height = StringUtil.dip2px(context, 113);
@@ -100,7 +134,7 @@
         }
 
         // The edits to lp take effect on the window only once they are passed back through
-        // setAttributes.
+        // setAttributes. If the dialog is already showing, this resizes it in place.
         window.setAttributes(lp);
     }
 
